The gallery grid's paging never tells the user when everything is already shown. After a refresh, auto load-more is switched back on for any non-empty result, even one that fits on the first page. Scrolling to the bottom then runs a load-more that adds nothing and reports success. Once the last page has been revealed, pulling up still spins the footer and ends it as a successful load every time.

The refresh or load-more that leaves nothing more to show should end in the "no more data" state. The next refresh that has works left to page should clear that state again.

Paging in this fragment is entirely local. A refresh replaces `works` with the repository result. `onWorksLoaded` then resets `loadedCount` and `visibleWorks` and calls `showNextPage(true)`, which reveals up to `PAGE_SIZE` items. Each load-more calls `finishLoadMore`, which calls `showNextPage(false)` to reveal the next slice. `showNextPage` already knows whether anything remains: at its end it sets `setEnableAutoLoadMore(loadedCount < works.size())`. When called with nothing left, it takes the `loadedCount >= nextCount` branch and turns auto load-more off.

The first defect is in `onWorksLoaded`. Right after `showNextPage(true)` has chosen the auto load-more setting, `onWorksLoaded` overwrites it with `setEnableAutoLoadMore(!works.isEmpty())`. For a result of 30 works, `showNextPage` sets `loadedCount` to 30 and computes `30 < 30`, which is false, so auto load-more is disabled. The line after `finishRefresh(true)` then re-enables it because the list is not empty. Reaching the bottom of those 30 items fires `onLoadMore`. That goes into `showNextPage`, where `nextCount` is `min(30 + 60, 30)`, which is 30. The early branch disables auto load-more again, and `finishLoadMore(true)` reports a successful load that added nothing.

The second defect is that paging has no terminal state. `finishLoadMore` always calls `finishLoadMore(true)`, whether the page it revealed was the last one or whether it revealed nothing at all. Turning off auto load-more only stops the automatic trigger. `setEnableLoadMore(true)` stays set, so a manual pull-up keeps running `onLoadMore` indefinitely, and the footer keeps claiming success. SmartRefreshLayout has a dedicated no-more-data state for exactly this. The footer then shows that the list is complete, and load-more is not triggered again while the state is set.

Take a list of 130 works as an example. The refresh shows 60 items and `finishRefresh(true)` runs. The first load-more shows 120, and the second shows 130 with `finishLoadMore(true)`. Every later pull-up shows 130 again, and every one of them ends as a "successful" load. With the fix, the first two steps behave as before. The step that brings `loadedCount` to 130 ends with `finishLoadMoreWithNoMoreData()`, and pull-up stops paging from then on.

I want a single definition of "works remain beyond what is visible", because three places need it. These are the auto load-more setting in `showNextPage`, the way the refresh finishes, and the way a load-more finishes. A small private `hasMoreWorks()` returning `loadedCount < works.size()` gives that one definition. It is private, so nothing else in the program has to change.

In `onWorksLoaded`, the override of auto load-more goes away, leaving `showNextPage` as the only place that sets it after the view is created. The refresh then finishes according to `hasMoreWorks()`. If works remain, I call `setNoMoreData(false)` and then `finishRefresh(true)`. A list that ended in no-more-data before this refresh would otherwise stay stuck, and the new list could never page. If nothing remains, I call `finishRefreshWithNoMoreData()`, so a result that fits on one page is complete from the start. In `finishLoadMore`, the same test chooses between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`.

I considered a simpler option the code itself hints at: turn `setEnableLoadMore` off once everything is shown, and on again after a refresh. That removes the footer entirely, so the user gets no sign that the list is complete. It would also mean keeping a second flag in sync, on top of auto load-more. The library's no-more-data state already carries that meaning and blocks further load-more. Clearing it explicitly on a refresh with remaining works keeps the whole lifecycle in one spot.

The initial `setEnableAutoLoadMore(true)` in `onViewCreated` belongs to the same problem. Before the first load the grid is empty, so an automatic load-more can fire before any data exists. Starting with auto load-more off, and letting `showNextPage` turn it on once a load leaves works beyond the first page, makes the setting depend only on what remains. Manual load-more stays enabled as before.

An empty result has no works remaining, so it now ends with no more data instead of a plain success. The empty panel replaces the grid in that case, so the footer state hardly shows. A later refresh that returns more than `PAGE_SIZE` items clears it. The `!isAdded()` path keeps `finishRefresh(false)`, and the early return when the view is gone is unchanged. A load-more that somehow runs before the first result arrives sees an empty `works`, so it ends with no more data. The refresh that follows clears that state if the result has works to page.

For callers nothing changes in signatures. `reloadWorks`, `showNextPage`, `finishLoadMore` and the listener callbacks stay the same, and `onCountChanged` still reports `works.size()`. The host activity fetches a fragment from its pager adapter and calls `reloadWorks` on it. That still works, and the refresh now leaves the correct paging state. What the user notices is the footer: "no more data" once the list is complete, and no repeated successful load-mores that add nothing.

Comments that my change would make false have to be updated. The header comment should say that paging ends in a no-more-data state until the next refresh with works left to show. The `onLoadMore` comment should mention that the last page finishes with no more data. The inline comment in `onWorksLoaded` should explain why auto load-more is no longer set there.

A test should pin down both defects. After loading 30 works, the grid should hold 30 items, auto load-more should be off, and the refresh should end in the no-more-data state. After loading 130 works and calling `finishLoadMore` twice, the adapter should hold 130 items and the layout should report no more data. A following refresh with 130 works should clear that state and show 60 again. The existing test already reaches `list.recyclerView`. It can probably reach `refreshLayout` the same way, and read its state through the library's getters, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one type of saved gallery works as a two-column grid with pull-to-refresh and paged
  * load-more. A refresh runs WorkRepository.loadWorks on a background thread and posts the result
  * back to the main looper. It then replaces the whole list in works and reveals it PAGE_SIZE items
- * at a time through visibleWorks and loadedCount, which only the main thread touches. A host that
+ * at a time through visibleWorks and loadedCount, which only the main thread touches. Once every
+ * work is on the grid, the refresh or load-more finishes with no more data, so the footer says so
+ * and pulling up stops paging until the next refresh that leaves works unshown. A host that
  * implements GalleryListener receives item clicks and the total count after each load, and can
  * call reloadWorks to refresh. With no works, an empty panel offers a button that opens the
  * drawing screen for this type.
@@ -149,7 +151,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableAutoLoadMore(true);
+        // Auto load-more stays off until a load leaves works beyond the first page; showNextPage
+        // turns it on then.
+        refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -184,6 +188,7 @@
 
     /**
      * Load-more only reveals more of the works already loaded; it never queries the repository.
+     * When the page it reveals is the last, it finishes with no more data.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         finishLoadMore();
@@ -233,8 +238,15 @@
         visibleWorks.clear();
         showNextPage(true);
 
-        refreshLayout.finishRefresh(true);
-        refreshLayout.setEnableAutoLoadMore(!works.isEmpty());
+        // showNextPage has already set auto load-more from what remains, so it is not touched
+        // here. A result that fits on the first page ends with no more data; otherwise any
+        // no-more-data state left by the previous list is cleared so paging works again.
+        if (hasMoreWorks()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
 
         if (listener != null) {
             // Reports the full count, not the visible one, so a tab can show 130 while only 60 are
@@ -246,7 +258,11 @@
     public final void finishLoadMore() {
         if (!isAdded() || refreshLayout == null) return;
         showNextPage(false);
-        refreshLayout.finishLoadMore(true);
+        if (hasMoreWorks()) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     // Appends the next PAGE_SIZE works to the visible list, or shows the empty state.
@@ -284,8 +300,16 @@
         adapter.setItems(new ArrayList<>(visibleWorks));
         if (refreshLayout != null) {
             // Auto load-more stays on only while works remain beyond loadedCount.
-            refreshLayout.setEnableAutoLoadMore(loadedCount < works.size());
-        }
+            refreshLayout.setEnableAutoLoadMore(hasMoreWorks());
+        }
+    }
+
+    /**
+     * True while works holds items beyond the loadedCount already on the grid. An empty result
+     * has none, so it also ends paging with no more data.
+     */
+    private boolean hasMoreWorks() {
+        return loadedCount < works.size();
     }
 
     private void showEmptyState(boolean empty) {
